ActionButton and TintedButton build a new rounded shape on every pass that draws them, and ActionButton also builds a new content padding each time. The values never depend on the arguments. Buttons recompose often, so they should reuse one fixed shape and one fixed padding, with no change in appearance.

Whenever ActionButton takes its drawing path, it calls ShapeKit.rounded(16) and then passes new PaddingValues(horizontal, vertical, horizontal, vertical) to Material.Button, with horizontal 18 and vertical 12. TintedButton also calls ShapeKit.rounded(16) on every drawing pass. All of these are constants, yet each recomposition creates new objects. A button recomposes whenever its text, enabled flag or onClick slot reports a change, and lambdas recreated by the caller set the onClick slot to changed. The drawing path is therefore the common one. Fresh instances also probably make Material.Button and Material.OutlinedButton see a different shape and padding object each time. Unless those types compare by value, that alone keeps the library button from skipping.

I want one private static Shape and one private static PaddingValues, built once when the class loads. Both buttons will then pass the same shape object, and ActionButton the same padding object. I could cache them on the scheme the way cachedButtonColors is cached, but that pattern exists because button colors depend on the current color scheme. The shape and padding depend on nothing, so static fields are the simplest choice and the cheapest, with no lookup and no null check. Label's ShapeKit.rounded(18) is a separate component with a different radius, and I leave it out of this work.

The values stay exactly as they are today: radius 16, and padding 18 on the sides and 12 on top and bottom, now written as float literals because the old locals were floats. Nothing reaches the dirty masks. The shape and padding are not slots in either function's changed mask, and the bits forwarded to Material.Button (dirty >> 12 & 0xe | 0x30c00000 | dirty & 0x380) stay as they are. The comment about the content padding moves to the field, so it stays true. Callers pass the same arguments as before and see no difference. A test should check that both buttons still use a 16-radius shape and that ActionButton's padding is 18/12. It should also check that two compositions hand the library the identical instances.

As an example, ActionButton("🙋 Попросить ещё времени", …) recomposed 100 times because a caller recreated onClick each time now allocates 100 shapes and 100 PaddingValues. With the shared fields it allocates none after class initialisation, and it passes the same references every time.

@@ -66,6 +66,15 @@
     public static final List<String> options = CollectionsKt.listOf(new String[]{"Уроки сделал(а)", "Доиграть с друзьями", "Помог(ла) по дому", "Сегодня выходной"});
 
     /**
+     * Rounded shape shared by ActionButton and TintedButton. It depends on no argument, so it is
+     * built once instead of on every drawing pass.
+     */
+    private static final Shape buttonShape = ShapeKit.rounded(16);
+
+    /** ActionButton's content padding: 18 on the sides and 12 on top and bottom. */
+    private static final PaddingValues buttonPadding = new PaddingValues(18.0F, 12.0F, 18.0F, 12.0F);
+
+    /**
      * Draws a rounded filled button labelled with text. Defaults bit 4 stands in for filled (true)
      * and bit 8 for enabled (false). Each parameter owns a three-bit slot in changed and dirty,
      * starting at bit 1: text 1–3, modifier 4–6, filled 7–9, enabled 10–12, onClick 13–15. A
@@ -122,7 +131,7 @@
                 enabled = false;
             }
             Modifier sized = androidx.compose.foundation.layout.b_2.d(androidx.compose.foundation.layout.b_2.b(companion, 1.0F), 54, Float.NaN);
-            Shape rounded = ShapeKit.rounded(16);
+            Shape rounded = buttonShape;
             PaddingValues paddingValues = ButtonDefaults.ContentPadding;
             // An enabled button gets textColor as its container and a disabled one gets
             // accentColor. This value is passed over the cached default colors below.
@@ -142,13 +151,10 @@
                 scheme.cachedButtonColors = buttonColors;
             }
             ButtonColors colors = buttonColors.a(containerColor, white, unspecified, unspecified);
-            // The content padding is 18 on the sides and 12 on top and bottom.
-            float horizontal = 18;
-            float vertical = 12;
             // The Button's mask moves onClick's slot from bits 13–15 down to bits 1–3 (dirty >> 12
             // & 0xe). It keeps filled's slot at bits 7–9 (dirty & 0x380), because filled is the
             // Button's third argument. The label lambda wraps text in LabeledButton kind 0.
-            Material.Button(onClick, sized, filled, rounded, colors, null, null, new PaddingValues(horizontal, vertical, horizontal, vertical), null, ComposableLambdas.create(-1565637160, new LabeledButton(text, 0), composer), composer, dirty >> 12 & 0xe | 0x30c00000 | dirty & 0x380, 352);
+            Material.Button(onClick, sized, filled, rounded, colors, null, null, buttonPadding, null, ComposableLambdas.create(-1565637160, new LabeledButton(text, 0), composer), composer, dirty >> 12 & 0xe | 0x30c00000 | dirty & 0x380, 352);
             // After a full run, the restart block receives the companion rather than the modifier
             // argument.
             usedModifier = companion;
@@ -312,7 +318,7 @@
                 color = ThemeColors.contentColor;
             }
             Modifier sized = androidx.compose.foundation.layout.b_2.d(androidx.compose.foundation.layout.b_2.b(companion, 1.0F), 50, Float.NaN);
-            Shape rounded = ShapeKit.rounded(16);
+            Shape rounded = buttonShape;
             BorderStroke stroke = CardsKt.stroke((float) 1.5, Colors.withAlpha(0.35F, color));
             long unspecified = Colors.unspecified;
             InspectionTablesSink scheme = (InspectionTablesSink) composer.consume(Schemes.LocalTheme);
